When reading or resetting the entry collection of a SortOptionList fails, the IllegalStateException carries only the text of the underlying exception. The underlying exception and its stack trace are lost, and nothing says whether an append or a reset was under way or which types were involved. Successful reads, appends and resets leave no trace, so missing sort options are hard to follow. Failures should keep their cause and today's text, followed by that context. Normal activity should be traceable through standard Java logging, silent by default, with entry counts and types but never entry contents.

The handler moves entries between a SortOptionList and Castor, and it does so silently. When getValue hands over the collection, it returns target.getEntry() and nothing records how many entries went out. When setValue appends an entry, or resetValue calls target.removeAllEntry(), a success is equally quiet. If a list ends up shorter than expected, nothing here tells me whether the entries never arrived, were cleared later, or were already missing when the list was read.

Failures are reported, but poorly. Both catch blocks throw new IllegalStateException(ex.toString()). That keeps the class name and message of the original exception and drops the object itself, so its stack trace is gone. The comment in setValue even says that the exception holds only the original text. Nothing in that text identifies the operation either, so an append failure and a reset failure can read exactly the same.

A null target shows this well. Suppose setValue is called with a null object and a valid SortOption. The append throws a NullPointerException, and on a runtime that gives it no message the caller gets an IllegalStateException whose text is "java.lang.NullPointerException" and whose cause is null. Calling resetValue with a null object gives the same text and the same missing cause. The only way to tell them apart is the stack trace of the wrapper, which is often the first thing lost when an outer layer reports just a message.

With the new lines, the append failure on that runtime reads "java.lang.NullPointerException (while appending entry of type org.SeltaRel.LexBIG.iso21090.DataModel.InterfaceElements.SortOption, target null)", and the reset failure reads "java.lang.NullPointerException (while clearing entries, target null)". Each has the NullPointerException as its cause. A runtime that supplies a more helpful message simply puts that text first, because I still start from toString() of the original.

I keep the exception type and put the old text at the front on purpose. A caller that catches IllegalStateException still catches it, and one that looks for the original class name in the message still finds it. The one case that would notice is a comparison against the full message, and that is the visible change the task asks for. The alternative is to attach only the cause and leave the message alone. That would be safer for such a comparison, but it would not name the operation or the value type, which is the more useful half when only the message survives.

For the trace itself I choose java.util.logging. It is part of the platform, so it adds no dependency and no build change. Castor probably brings a logging library of its own, but relying on something that arrives only through another library is fragile for a class this small. The logger takes its name from the descriptor class, so it can be switched on alone without drowning in output from everything else.

Levels follow how often each event happens. Reading the collection and clearing it are single operations on a whole list, so they go to FINE. Appending happens once for each entry element, so it goes to FINER, and a long list does not flood someone who only wants the totals. Both levels are below what the default Java configuration emits, so an installation that has configured nothing sees no new output. Each message is built only behind an isLoggable check, so the normal path pays for a level test and little else.

Counting needs some care. I probably could assume that getEntry() returns an array, as Castor-style collection classes usually do, but the handler only passes the result on as an Object. The counting helper therefore accepts an array or a Collection, and answers "unknown" for anything else, including null. It never iterates, so it cannot use up something that Castor is about to read. In getValue the result goes into a local variable first, so the object that is counted is the very object that is returned.

In resetValue the count has to be taken before removeAllEntry(), because afterwards there is nothing left to count. For a list with two entries and FINE enabled, the log gets "Cleared SortOptionList, entries dropped: 2" where today there is silence. The extra getEntry() call happens only when that level is enabled. It sits inside the existing try block, so a failure there is wrapped like any other reset failure. The message is written after the removal, so it never claims a clearing that did not happen.

I do not log the failures as well as throwing them. The exception already reaches the caller with its cause and context, and logging it here too would report the same problem twice. A wrong target type in getValue is also left alone: that method has no catch block around the read, so what escapes today keeps escaping in the same form. Only type names and counts go into messages. The contents of a SortOption may come from user input, and they are not needed to follow the flow.

The two catch blocks would otherwise repeat the same message assembly, so it belongs in one private helper that builds the exception and returns it, with the throw staying in the catch block where the flow is easy to see. A second small helper turns an object into its class name, or "null", so that describing a failure cannot itself fail on a null target or value. The setValue comment about holding only the original text becomes false and has to be rewritten along with this.

A test should call setValue with a value of the wrong type, such as a String, and check three things: the result is an IllegalStateException, its cause is a ClassCastException, and its message starts with the cause's toString() and mentions java.lang.String. It should do the same for resetValue with a null object and check for "clearing entries". With a capturing log handler at FINER, two appends followed by a reset should give two append records and then one clearing record with the count 2, provided getEntry() returns one of the two countable kinds. At the INFO level the same sequence should give no records.

@@ -7,6 +7,10 @@
  * that Castor matches against.
  */
 package org.SeltaRel.LexBIG.iso21090.DataModel.Collections.descriptors;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.SeltaRel.LexBIG.iso21090.DataModel.Collections.SortOptionList;
 import org.SeltaRel.LexBIG.iso21090.DataModel.InterfaceElements.SortOption;
@@ -21,6 +25,10 @@
  */
 @SuppressWarnings("unused")
 public class SortOptionListDescriptor extends XMLClassDescriptorImpl {
+    /** Traces entry handling: whole-list operations at FINE, single entries at FINER. */
+    private static final Logger LOGGER = Logger
+            .getLogger(SortOptionListDescriptor.class.getName());
+
     /** Field _nsPrefix. */
     private String _nsPrefix;
 
@@ -58,7 +66,12 @@
                 SortOptionList target = (SortOptionList) object;
                 // Hands Castor the full entry collection; each item is written as its own entry
                 // element because the field is multivalued.
-                return target.getEntry();
+                java.lang.Object entries = target.getEntry();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read SortOptionList, entries: "
+                            + describeCount(entries));
+                }
+                return entries;
             }
 
             @SuppressWarnings("unused")
@@ -70,10 +83,15 @@
                     // become two SortOptions in the same order.
                     target
                             .addEntry((org.SeltaRel.LexBIG.iso21090.DataModel.InterfaceElements.SortOption) value);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Appended to SortOptionList, entry type: "
+                                + describeType(value));
+                    }
                 } catch (Exception ex) {
-                    // A failed cast or add is reported as IllegalStateException that holds only
-                    // the original exception's text.
-                    throw new IllegalStateException(ex.toString());
+                    // A failed cast or add is reported as IllegalStateException that starts with
+                    // the original exception's text and keeps that exception as its cause.
+                    throw entryFailure("appending entry of type "
+                            + describeType(value), object, ex);
                 }
             }
 
@@ -87,10 +105,18 @@
                     throws IllegalStateException, IllegalArgumentException {
                 try {
                     SortOptionList target = (SortOptionList) object;
+                    // The count is only available before the entries are gone.
+                    boolean trace = LOGGER.isLoggable(Level.FINE);
+                    String dropped = trace ? describeCount(target.getEntry())
+                            : null;
                     // Drops every entry so a reset leaves the collection empty.
                     target.removeAllEntry();
+                    if (trace) {
+                        LOGGER.fine("Cleared SortOptionList, entries dropped: "
+                                + dropped);
+                    }
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw entryFailure("clearing entries", object, ex);
                 }
             }
 
@@ -144,4 +170,30 @@
         return _elementDefinition;
     }
 
+    /**
+     * Builds the exception for a failed entry operation. The message starts with the text of the
+     * original exception, followed by the operation and the type of the target object.
+     */
+    private static IllegalStateException entryFailure(String action,
+            Object target, Exception cause) {
+        return new IllegalStateException(cause.toString() + " (while " + action
+                + ", target " + describeType(target) + ")", cause);
+    }
+
+    /** Returns the class name of the object, or "null"; never its contents. */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Returns the number of entries without iterating, or "unknown" if it cannot be told. */
+    private static String describeCount(Object entries) {
+        if (entries instanceof Object[]) {
+            return String.valueOf(((Object[]) entries).length);
+        }
+        if (entries instanceof Collection) {
+            return String.valueOf(((Collection<?>) entries).size());
+        }
+        return "unknown";
+    }
+
 }
